The fleet's general settings can only be written today by saving a complete fleet configuration. That save needs a currency, overwrites every other column and may replace the payment methods. They can also only be read one flag at a time, and each of the three flag checks parses the stored JSON again with its own copy of the same query. Additional services already have a separate read and save pair. General settings need the same: read as a whole object and saved on their own. The save should report whether anything was stored, because nothing can be stored before the fleet row exists.

The fleet row keeps its general settings as Gson JSON text in the generalSetting column. Only saveFleetInfo writes that column, and it does so only when fleetInfo.getGeneralSetting() is non-null. Three getters read it back: isSwitchMap, isShowPromo and isRegisterAsCorpTraveler. Each selects the column with no WHERE clause and takes the first row. It skips parsing when the text is empty and returns the flag ANDed with a null check. The three bodies match line for line except for the accessor in the final return, and a comment on isSwitchMap even admits that the other two repeat the same steps.

Additional services are handled differently. getAdditionalService returns the parsed object, and saveAdditionalService writes just that one column through updateAdditionalServiceJson. So the code already has a pattern for nested JSON settings that change on their own, and general settings are the one nested object that lacks it. A caller that wants to change one general-setting value must build a whole FleetInfo and call saveFleetInfo. That means getCurrency() must be non-null, because its symbol and ISO code are read directly. The call rewrites the name, phone, labels and every flag. If the payment list is non-null, even empty, it also deletes and reinserts all payment methods. A narrow settings change should not carry that much risk.

On the read side, a caller that needs two or three of the flags pays for the same query and JSON parse two or three times. It also cannot reach any general-setting field that has no dedicated getter here. Returning the parsed object fixes both.

I plan to add getGeneralSetting, shaped exactly like getAdditionalService. It selects generalSettingColumn from fleetInfoTable, and when moveToFirst succeeds and the text is non-empty it parses it into FleetInfo.GeneralSetting. It closes the cursor and returns the object or null. The three flag getters then call it and keep their existing return expressions, such as generalSetting != null && generalSetting.isShowPromo(). Their results do not change. No row, a NULL column or an empty string still gives false, and a parsed object gives its flag. Malformed JSON still throws out of Gson as it does now, because the parse is the same call on the same text. I move the comment about what counts as false onto the getters themselves, since each now has only the one decision left.

I considered keeping the three getters as they are and only adding the new pair. That leaves four copies of the same cursor code to keep in step. Any later change to how the column is parsed, such as tolerating bad JSON, would have to happen four times. Routing everything through one reader is the point of this work, not a side tidy-up.

For writing, updateAdditionalServiceJson is already almost generic. It builds ContentValues with one key, updates every row with no WHERE clause, and returns whether any row changed. The only thing tied to additional services is the hard-coded column. I am turning it into updateJsonColumn, which takes the column name as a parameter. It is private, so no other file can depend on the old name. saveAdditionalService moves to the new helper and passes additionalServiceColumn, so its behaviour stays exactly the same. I keep its comment, pointing it at the new helper name, because what it says is still true: it ignores null and ignores the result.

The new saveGeneralSetting takes a FleetInfo.GeneralSetting, ignores null, serialises it with Gson and writes it through updateJsonColumn with generalSettingColumn. Unlike saveAdditionalService, it returns the boolean. The task asks that a caller can tell whether the setting was stored, and the helper already computes that. I leave saveAdditionalService void because nothing asks to change it. Making it return a value would be compatible for callers, but it is not what this change is about.

The main decision is what to do when the fleet table is empty. The update then reports 0 rows, and I could fall back to an insert, as saveFleetInfo does. I am not doing that. An insert would create a row holding only generalSetting, with every other column NULL. getBookLabels promises null when there is no fleet info and would then return an array of nulls. getMaximumBookAhead, getFleetName and the other getters would treat a bare row as a real fleet. Later, saveFleetInfo would update that row instead of inserting, which is harmless, but the window before that is not. Returning false leaves the choice with the caller, who can save the full fleet info first.

Here is a concrete case. Start with an empty FleetInfo table. Today there is no way to store general settings without a full FleetInfo, and isShowPromo returns false. Under the new lines, saveGeneralSetting with an object whose showPromo flag is true returns false, the table stays empty, getGeneralSetting returns null and isShowPromo is still false.

A second case starts with one fleet row saved by saveFleetInfo while its general setting was null, so the generalSetting column is NULL. Today isShowPromo returns false, and changing that means resaving the whole configuration. Under the new lines, saveGeneralSetting with that same object updates one row and returns true. getGeneralSetting then returns an equal object, and isShowPromo returns true. The name, phone, currency columns and payment rows are untouched, because the ContentValues holds only the one key.

Other edge cases need thought. Passing null to saveGeneralSetting returns false and leaves any stored JSON in place. That matches how saveFleetInfo leaves the key out when the setting is null, rather than clearing it. If more than one fleet row ever existed, the update would write all of them while the getters read the first. That is the same behaviour the existing additional-service update already has, so I am not changing it here. The stored format is the Gson JSON text saveFleetInfo already writes for the same class, so saved data written before this change still reads back the same way.

Nothing else needs adjusting. saveFleetInfo keeps writing generalSetting inline. The comments on the table creation and on saveFleetInfo stay accurate, since the column still holds JSON that is parsed on each read and is still left out when null. The repository class that wraps these calls probably wants to expose the new pair later, but that is separate work.

Tests should pin the unchanged results first. For each of the three flag getters, check no row, a NULL column, an empty string, and a stored object with the flag both true and false. Then test the new pair. saveGeneralSetting on an empty table returns false and creates no row. Afterwards getBookLabels is still null and getGeneralSetting still null. After saveFleetInfo, saveGeneralSetting returns true and the object round-trips, while the fleet name and active payment methods are unchanged. A null argument returns false and keeps the previous JSON. saveAdditionalService should still round-trip through getAdditionalService after the helper rename.

@@ -387,20 +387,8 @@
      * check general setting field switch Map provider...
      */
     static boolean isSwitchMap(SQLiteDatabase db) {
-        // generalSetting is parsed again from JSON on every call; isShowPromo and
-        // isRegisterAsCorpTraveler repeat the same steps for other fields.
-        FleetInfo.GeneralSetting generalSetting = null;
-        String query = "SELECT " + generalSettingColumn + " FROM " + fleetInfoTable;
-        Cursor cur = db.rawQuery(query, null);
-        if (cur.moveToFirst()) {
-            String jsonGeneralSetting = cur.getString(0);
-            // A NULL or empty column skips parsing and leaves generalSetting null.
-            if (!TextUtils.isEmpty(jsonGeneralSetting)) {
-                generalSetting = new Gson().fromJson(jsonGeneralSetting, FleetInfo.GeneralSetting.class);
-            }
-        }
-        cur.close();
         // False when there is no row, no JSON, or the parsed flag is false.
+        FleetInfo.GeneralSetting generalSetting = getGeneralSetting(db);
         return (generalSetting != null && generalSetting.isSwitchMapProvider());
     }
 
@@ -408,16 +396,8 @@
      * general setting field isShowPromo ...
      */
     static boolean isShowPromo(SQLiteDatabase db) {
-        FleetInfo.GeneralSetting generalSetting = null;
-        String query = "SELECT " + generalSettingColumn + " FROM " + fleetInfoTable;
-        Cursor cur = db.rawQuery(query, null);
-        if (cur.moveToFirst()) {
-            String jsonGeneralSetting = cur.getString(0);
-            if (!TextUtils.isEmpty(jsonGeneralSetting)) {
-                generalSetting = new Gson().fromJson(jsonGeneralSetting, FleetInfo.GeneralSetting.class);
-            }
-        }
-        cur.close();
+        // False when there is no row, no JSON, or the parsed flag is false.
+        FleetInfo.GeneralSetting generalSetting = getGeneralSetting(db);
         return (generalSetting != null && generalSetting.isShowPromo());
     }
 
@@ -425,16 +405,8 @@
      * check general setting field isRegAsCorpTraveler ...
      */
     static boolean isRegisterAsCorpTraveler(SQLiteDatabase db) {
-        FleetInfo.GeneralSetting generalSetting = null;
-        String query = "SELECT " + generalSettingColumn + " FROM " + fleetInfoTable;
-        Cursor cur = db.rawQuery(query, null);
-        if (cur.moveToFirst()) {
-            String jsonGeneralSetting = cur.getString(0);
-            if (!TextUtils.isEmpty(jsonGeneralSetting)) {
-                generalSetting = new Gson().fromJson(jsonGeneralSetting, FleetInfo.GeneralSetting.class);
-            }
-        }
-        cur.close();
+        // False when there is no row, no JSON, or the parsed flag is false.
+        FleetInfo.GeneralSetting generalSetting = getGeneralSetting(db);
         return (generalSetting != null && generalSetting.isRegAsCorpTraveler());
     }
 
@@ -538,6 +510,26 @@
     }
 
     /**
+     * get generalSetting info ...
+     */
+    static FleetInfo.GeneralSetting getGeneralSetting(SQLiteDatabase db) {
+        // Null when there is no row or the column is NULL or empty; otherwise Gson turns the
+        // stored JSON back into an object. isSwitchMap, isShowPromo and isRegisterAsCorpTraveler
+        // read their flags from the object returned here.
+        FleetInfo.GeneralSetting generalSetting = null;
+        String query = "SELECT " + generalSettingColumn + " FROM " + fleetInfoTable;
+        Cursor cur = db.rawQuery(query, null);
+        if (cur.moveToFirst()) {
+            String json = cur.getString(0);
+            if (!TextUtils.isEmpty(json)) {
+                generalSetting = new Gson().fromJson(json, FleetInfo.GeneralSetting.class);
+            }
+        }
+        cur.close();
+        return generalSetting;
+    }
+
+    /**
      * check CreditCard payment is active or not
      */
     static boolean hasCreditPaymentMethod(SQLiteDatabase db) {
@@ -573,11 +565,11 @@
     }
 
     /**
-     * update additionalService
-     */
-    private static boolean updateAdditionalServiceJson(SQLiteDatabase db, String additionalService) {
+     * update one JSON column (additionalService or generalSetting) of the fleet row
+     */
+    private static boolean updateJsonColumn(SQLiteDatabase db, String column, String json) {
         ContentValues values = new ContentValues();
-        values.put(additionalServiceColumn, additionalService);
+        values.put(column, json);
         // Applies to every row; it returns false when the table is empty, because update then
         // reports 0 rows and nothing is inserted.
         long rs = db.update(fleetInfoTable, values, null, null);
@@ -588,10 +580,22 @@
      * update additionalService
      */
     static void saveAdditionalService(SQLiteDatabase db, FleetInfo.AdditionalService additionalService) {
-        // A null argument is ignored, and the result of updateAdditionalServiceJson is not used,
+        // A null argument is ignored, and the result of updateJsonColumn is not used,
         // so the call stores nothing if no fleet row has been saved yet.
         if (additionalService != null) {
-            updateAdditionalServiceJson(db, new Gson().toJson(additionalService));
-        }
+            updateJsonColumn(db, additionalServiceColumn, new Gson().toJson(additionalService));
+        }
+    }
+
+    /**
+     * update generalSetting
+     */
+    static boolean saveGeneralSetting(SQLiteDatabase db, FleetInfo.GeneralSetting generalSetting) {
+        // Returns false for a null argument, which leaves the stored JSON as it is, and when no
+        // fleet row exists yet: no row is inserted without the rest of the fleet settings.
+        if (generalSetting == null) {
+            return false;
+        }
+        return updateJsonColumn(db, generalSettingColumn, new Gson().toJson(generalSetting));
     }
 }
